Every screen with a toolbar and up arrow has to repeat the same setup by hand: set the layout, make the toolbar the action bar, enable the up arrow, set the title and paint the root view in the theme colour. Today that sequence exists only inside the list-screen helper, tied to the list layout's ids. The setup should be reusable for any layout, and the list screen should behave exactly as it does now.

Right now showRecordList does two jobs. It builds a toolbar screen: setContentView with activity_record_list, setSupportActionBar on list_toolbar, setDisplayHomeAsUpEnabled(true), setTitle, and changeBackgroundColor on list_layout. It then fills in the list-specific part by finding list_recycler and giving it a LinearLayoutManager. Only the second job is about lists. The first is general screen chrome, but the hard-coded resource ids keep it locked to one layout. Other screens need the same chrome too. EditSubjectActivity, for example, paints edit_name_layout with changeBackgroundColor itself, so it probably repeats the rest of the toolbar steps as well. Every such copy is a place where someone can forget the up arrow or the background colour.

I want to split the general part into its own final method on the base class. It takes the layout id, the toolbar id, the root view id and the title, and runs exactly the five steps that showRecordList runs today, in the same order. showRecordList then calls it with R.layout.activity_record_list, R.id.list_toolbar and R.id.list_layout, and keeps only the recycler lookup and layout manager. I put the new method right after showRecordList, next to onOptionsItemSelected. That way the code that turns the up arrow on sits beside the code that handles it closing the screen, and the javadoc points from one to the other.

I also considered something narrower: a method that only takes a toolbar id and does setSupportActionBar, up arrow and title, leaving setContentView and the background to each caller. That still leaves two of the five steps to copy, and the background colour is the step most easily forgotten. Taking the three ids covers the whole sequence in one call. Making the method final matches changeBackgroundColor and showRecordList, so subclasses use it rather than bend it.

Behaviour has to stay identical for the existing caller. FamilyMemberActivity calls showRecordList with AppStrings.INSTANCE.getEditFamilyMember(). Today that sets the list layout, installs list_toolbar with the up arrow, sets that title, colours list_layout and returns list_recycler with a LinearLayoutManager. Afterwards the same calls run in the same order, with the first five now inside the helper, and it returns the same RecyclerView. Nothing about the null handling changes either. If a layout lacked the toolbar id, getSupportActionBar would fail exactly as it would today. The class-level comment about onCreate's hook order is unaffected, and so is the comment on onOptionsItemSelected.

A test should check that showRecordList still leaves the title set, the up arrow enabled and the recycler holding a LinearLayoutManager. It should also check that calling the new method with another layout's ids gives that layout the same toolbar, title and theme-coloured root. Moving EditSubjectActivity and similar screens onto the new method is a follow-up in those files. No signatures they rely on change here.

@@ -76,14 +76,23 @@
      * returns its list.
      */
     public final RecyclerView showRecordList(CharSequence title) {
-        setContentView(R.layout.activity_record_list);
-        setSupportActionBar(findViewById(R.id.list_toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(title);
-        changeBackgroundColor(findViewById(R.id.list_layout));
+        showToolbarScreen(R.layout.activity_record_list, R.id.list_toolbar, R.id.list_layout, title);
         RecyclerView list = findViewById(R.id.list_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
         return list;
+    }
+
+    /**
+     * Shows the given layout with its toolbar as the action bar, the up arrow enabled and this
+     * title, and paints its root view in the theme colour. The up arrow is handled by
+     * onOptionsItemSelected.
+     */
+    public final void showToolbarScreen(int layoutId, int toolbarId, int rootId, CharSequence title) {
+        setContentView(layoutId);
+        setSupportActionBar(findViewById(toolbarId));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(title);
+        changeBackgroundColor(findViewById(rootId));
     }
 
     /** The up arrow closes the screen. */
